When the user has permanently refused a permission, PermissionDialog reports never-asked-again from onCreate and closes before any view appears. The user sees nothing and is not told that the permission can still be turned on in the system settings. A screen should be able to choose that the dialog stays up in this case, with button text and, if wanted, a message of its own, and that its allow button leads to the app's system settings page. Once the user returns, the screen should learn the outcome through the existing callback. Dialogs that do not choose this must behave as they do today.

In onCreate the dialog has two early exits. If hasPermission() is true, it calls onPermissionGranted and dismisses. If neverAskedAgain() is true, it calls onNeverAskedAgain and dismisses. The first exit is right, because nothing is left to ask. The second is the awkward one: the user has just tapped something that needs the permission, and the dialog written to explain that need closes before it has a view.

The cause is that the allow button knows only one way forward. Its branch in onClick calls requestPermissions, and after a permanent denial the platform answers such a request without showing a prompt. Showing the dialog with that button would therefore be pointless, so closing early is reasonable as long as the button cannot do anything else. What still works is the app's details page in the system settings, where the user can switch the permission on by hand.

A caller could build this itself inside onNeverAskedAgain, but each screen would then need a second dialog, the settings intent and a fresh check on return. PermissionDialog already has the layout, the icon, the message handling and the callback, so the missing step belongs here. I also leave PermissionCallback as it is, because a new method on that interface would break every class that implements it, including the Java one in the map fragment.

The behaviour has to be opt-in. Existing screens may rely on onNeverAskedAgain firing at once, for example to show their own hint. I add offerSettings, which takes a label resource and an optional message array resource and returns the dialog. Callers chain request directly onto createProposed or createProposed2, so the new call fits between the two. @JvmOverloads lets Java code leave out the message.

The label is a required parameter because a button that says allow would mislead when it opens the settings, and this class has no suitable text to fall back on. The message is optional, since the usual explanation may still read well. When one is given, it replaces message before onViewCreated runs, so the existing size check there treats it like any other array, including the title-only case.

Both values go into the arguments, not only into fields. The comment on cancelable1 shows what happens otherwise: that value is not stored, so a recreated instance starts with false. If the settings offer had the same gap, a rotation would make the dialog fall back to the silent exit. onCreate reads both numbers next to the other arguments, and getInt gives 0 for a missing key, so 0 serves as the value for an option that was not chosen.

In onCreate the never-asked-again branch now splits. With settingsLabel at 0 it makes the same two calls as before, in the same order. With a label set, it turns on settingsMode, swaps the message if one was given, and lets the dialog go on to build its view. The granted check stays first, so a dialog that offers the settings still closes immediately when the permission is already there.

Take a camera permission that was requested before, is not granted and has a false rationale flag, so neverAskedAgain() returns true. Under the present lines the callback receives onNeverAskedAgain("android.permission.CAMERA") and no view is created. Under the new lines, without offerSettings, the result is identical. With offerSettings(label), no callback fires yet, the dialog appears, its allow button carries the label, and a tap opens the settings page.

Now take the same dialog with offerSettings(label) on a fresh install, where no request has been recorded. neverAskedAgain() returns false, settingsMode stays false, the button keeps the text from the layout, and the tap goes to requestPermissions as it does now. The settings therefore come into play only when onCreate judges the permission to be permanently denied.

To learn when the user comes back, I use startActivityForResult and onActivityResult. The alternative is a flag checked in onResume, but that flag would have to be saved across recreation and could react to an unrelated pause. The result route also mirrors how the dialog already waits for onRequestPermissionsResult. I ignore the result code, because the settings page says nothing useful through it, and check the permission again instead. The host activity has to pass onActivityResult on to its superclass for this to arrive, which still has to be checked wherever the option is adopted.

On return there are three outcomes. If the permission is granted, the callback gets onPermissionGranted. If it is still permanently denied, it gets onNeverAskedAgain, so the caller hears the same answer as today, only later. If the user has changed the setting so that the platform recommends a rationale again, neverAskedAgain() is false and onPermissionDenied is the accurate report, because a new request can then prompt. In every case the dialog closes afterwards.

Closing after one visit matters most for the INTERIM kind. onViewCreated hides its later button, and cancelable1 is true only for PROPOSED, so an INTERIM dialog that stayed open after an unsuccessful visit would give the user no way out. Later and cancel keep reporting onClickLater for PROPOSED dialogs, which is still what the user chose. If no activity handles the intent, startActivityForResult throws ActivityNotFoundException, and I fall back to onNeverAskedAgain plus a dismissal, which is today's outcome.

One limit remains. neverAskedAgain combines a stored record of an earlier request with the rationale flag, and that record is probably not kept per permission, so a permission that was never requested may count as permanently denied. That misjudgement already leads to onNeverAskedAgain today. With the option chosen it leads to the settings page instead, where the permission can still be switched on. Changing what is stored would affect existing installs and is a separate matter.

A test should first pin the default: without offerSettings, a permanent denial reports onNeverAskedAgain exactly once and the dialog closes. With it, the same state should produce no callback up front, show the given label, and start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package. Returning should then be tried with the permission granted, still permanently denied, and denied with a true rationale flag, expecting one matching callback and a closed dialog each time. Recreating the dialog while it offers the settings should bring it back in the same mode.

@@ -3,7 +3,9 @@
  * user taps allow, asks the system for it, then reports the outcome through PermissionCallback.
  * Instances come from the companion factories, which store the permission, dialog kind and
  * string-array resource in the arguments. onCreate reads these back and may skip the UI entirely,
- * reporting granted or never-asked-again and dismissing at once. onRequestPermissionsResult
+ * reporting granted or never-asked-again and dismissing at once. After offerSettings, a
+ * never-asked-again permission keeps the UI instead, and the allow button opens the app's page in
+ * the system settings. onRequestPermissionsResult
  * records in AppSettingPrefs that a request happened, and neverAskedAgain later combines that
  * record with the platform's rationale flag. Set a callback through request or setCallback before
  * showing, because the callback is the only way results leave the dialog.
@@ -11,10 +13,14 @@
 package com.fennofen.mwallet.ui.dashboard.myprofile.editprofile.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +67,38 @@
      * the arguments, so a recreated instance starts with false.
      */
     var cancelable1 = false
+    /**
+     * String resource for the allow button while the dialog offers the system settings. 0 means
+     * that offerSettings was not called, so a permanent denial is only reported.
+     */
+    private var settingsLabel: Int = 0
+    /**
+     * String-array resource that replaces message while the dialog offers the system settings; 0
+     * keeps the usual message.
+     */
+    private var settingsMessage: Int = 0
+    /**
+     * True once onCreate finds a permanent denial on an instance that offers the settings. The
+     * allow button then opens the settings instead of requesting the permission.
+     */
+    private var settingsMode = false
+
+    /**
+     * Call before showing. If the permission turns out to be permanently denied, the dialog stays
+     * open and its allow button, labelled with labelRes, opens the app's page in the system
+     * settings. The callback then hears the outcome when the user returns, not up front.
+     * messageRes has the same layout as the message array of the factories.
+     */
+    @JvmOverloads
+    fun offerSettings(labelRes: Int, messageRes: Int = 0): PermissionDialog {
+        val args = arguments
+        if (args != null) {
+            args.putInt(SETTINGS_LABEL, labelRes)
+            args.putInt(SETTINGS_MSG_RES, messageRes)
+        }
+        return this
+    }
+
      /**
       * Always shows the dialog; the granted and never-asked-again checks happen later in onCreate.
       */
@@ -122,16 +160,26 @@
             dialogType = bundle.getInt(TYPE)
             messageArrays = bundle.getInt(MSG_RES)
             message = resources.getStringArray(messageArrays)
+            settingsLabel = bundle.getInt(SETTINGS_LABEL)
+            settingsMessage = bundle.getInt(SETTINGS_MSG_RES)
         }
         setCancelable(cancelable1)
         // If the permission is already granted, or a past request ended in permanent denial, the
-        // outcome is reported and the dialog closes before any view is created.
+        // outcome is reported and the dialog closes before any view is created. Only a permanent
+        // denial on an instance that offers the settings keeps the dialog open.
         if (hasPermission()) {
             onPermissionGranted(permission)
             dismissAllowingStateLoss()
         } else if (neverAskedAgain()) {
-            onNeverAskedAgain(permission)
-            dismissAllowingStateLoss()
+            if (settingsLabel != 0) {
+                settingsMode = true
+                if (settingsMessage != 0) {
+                    message = resources.getStringArray(settingsMessage)
+                }
+            } else {
+                onNeverAskedAgain(permission)
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -147,6 +195,10 @@
         later = view.findViewById(com.fennofen.mwallet.R.id.btnLater)
         allow.setOnClickListener(this)
         later.setOnClickListener(this)
+        // Without settingsMode the button keeps the text from the layout.
+        if (settingsMode) {
+            allow.setText(settingsLabel)
+        }
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
         if (dialogType == INTERIM) {
             later.setVisibility(View.INVISIBLE)
@@ -209,13 +261,54 @@
         }
     }
 
+    /**
+     * Opens the app's page in the system settings; onActivityResult reports what the user did
+     * there. If no activity can show the page, the permanent denial is reported as if the settings
+     * had not been offered.
+     */
+    private fun openSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS)
+        } catch (ignored: ActivityNotFoundException) {
+            onNeverAskedAgain(permission)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The settings page returns no useful result code, so the permission is checked again. The
+     * dialog closes whatever the outcome, because an INTERIM dialog has no other way out.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SETTINGS) {
+            return
+        }
+        if (hasPermission()) {
+            onPermissionGranted(permission)
+        } else if (neverAskedAgain()) {
+            onNeverAskedAgain(permission)
+        } else {
+            // The user made the permission requestable again without granting it.
+            onPermissionDenied(permission)
+        }
+        dismissAllowingStateLoss()
+    }
+
     override fun onClick(v: View) {
         val id = v.id
-        // The dialog stays open after allow and closes only once onRequestPermissionsResult
-        // arrives.
+        // The dialog stays open after allow and closes only once onRequestPermissionsResult or
+        // onActivityResult arrives, or when the settings cannot be opened.
         if (id == com.fennofen.mwallet.R.id.btnAllow) {
-
-            requestPermissions(arrayOf(permission), REQUEST_PERMISSIONS)
+            if (settingsMode) {
+                openSettings()
+            } else {
+                requestPermissions(arrayOf(permission), REQUEST_PERMISSIONS)
+            }
         } else if (id == com.fennofen.mwallet.R.id.btnLater) {
             if (callback != null) {
                 callback!!.onClickLater()
@@ -276,6 +369,12 @@
         private val PROPOSED = 0x64
         private val INTERIM = 0x65
         private val MSG_RES = "message_resource"
+        /**
+         * Stored by offerSettings, so a recreated instance still offers the settings.
+         */
+        private val SETTINGS_LABEL = "settings_label"
+        private val SETTINGS_MSG_RES = "settings_message_resource"
+        private val REQUEST_SETTINGS = 11
 
         /**
          * Sets the permission field directly as well as in the arguments, so show(context, …) can
